Label bitmaps spill text that is too long. Every line is drawn at a fixed 15 px bold and centered in its area. Nothing checks whether the line fits. A long product name beside an image runs over the 40 x 40 picture. Without an image, it runs off both edges of the 128 px bitmap. Either way the customer display shows a clipped or overlapped label.

Each line should stay inside the width it is given. Long text should get smaller, down to a still readable size. Text that is still too long at that size should be shortened with a visible "..." rather than cut off silently.

Right now `drawCenteredText` builds a bold `Paint` with `setTextSize(15.0f)` and `Paint.Align.CENTER`. It takes the text bounds only to place the baseline vertically. Then it draws the string at the horizontal midpoint of the rect it was given. The text's width is never measured against that rect. `createLabelBitmap` passes a rect 88 px wide when an image loaded and 128 px wide otherwise. A centered string wider than that rect spreads equally to both sides. Its right half lands on the image, or past the bitmap edge, and its left half is clipped at x = 0. Short titles look fine, which is probably why this went unnoticed. Long names are normal on a point-of-sale label, though.

The fix belongs in `drawCenteredText`. It is the only place that knows both the string and the rect, and both the title and the secondary line go through it. `createLabelBitmap` already computes the right width for each case. It only needs its comment updated to say the text is fitted into that width.

I first considered scaling the size in one step, 15 times available width over measured width. Glyph metrics do not scale perfectly linearly, so a single proportional step can land a fraction of a pixel too wide. That would push a line into truncation that did not need it. Instead I step the size down by half a point while the measured width is too large, stopping at a floor. That loop runs at most fourteen times for a 15 to 8 range, and it checks the real measurement each time.

The floor matters. Without one, a very long string would shrink until it is unreadable on the small display. I cap the size at 15, the current size, so short text looks exactly as it does today. The floor is 8. If the text still does not fit at 8, I keep the longest prefix that fits next to an ellipsis. `Paint.breakText` gives the number of leading characters that fit in a given width. I subtract the width of "..." from the available width, clamped at zero, and append "..." to that prefix. If even the ellipsis alone does not fit, the count is zero and the line is just "...". That is still inside the area.

The available width is the rect width minus a small padding on each side. That is 84 px beside an image and 124 px without one. Without padding, bold glyph overhang at the ends could still touch the image or the bitmap edge. The sizes and padding become named constants on the class so the limits are stated once. The header comment and the comment in `createLabelBitmap` are updated to describe the fitting.

I also considered clipping the canvas to the rect before drawing. Clipping alone would only cut letters off without telling the reader the text continues. It could also trim accent marks that rise slightly above a 20 px row today. Fitting the width solves the real problem without changing how short labels look, so I leave clipping out.

The baseline now uses the bounds of the string actually drawn, which may be the shortened one. That string is also what `drawText` receives. The second `getTextBounds` call into a throwaway `Rect` does nothing, so it goes, and the remaining code refers to the fitted `text` rather than `item`. The vertical rule stays: rect center plus 0.4 of the text height. Text at 15 px in a 20 px row keeps its current placement. Smaller text gets a proportionally smaller offset, so it stays centered.

Two examples. A short title such as "Tea", with an image, measures well under 84 px at 15 px. The loop never runs and no ellipsis is added, so it is drawn at 15 px with x = 44, exactly as today. A long title beside an image that measures roughly 160 px at 15 px is drawn today centered at x = 44. It spreads about 36 px past both ends of the 88 px area, over the image and off the left edge. With the change the size steps down toward 8 px. Since its width at 8 px would still be a little over 84, it ends on the floor and is shortened to the prefix that fits with "...". A title measuring around 110 px instead settles near 11 to 12 px and is drawn whole. The secondary line gets the same treatment in its own row, and callers still receive a 128 x 40 bitmap as before.

A test should pin down three things. Short strings keep the 15 px size and are unchanged. A long string ends up no wider than the rect minus padding, both with and without an image. Text that cannot fit at the minimum size ends in "..." and never exceeds the available width. The empty-string title should also keep working. Its measured width is zero, so it takes neither branch.

@@ -1,8 +1,9 @@
 /*
  * Draws a 128 x 40 white label bitmap with a bold centered title, an optional second line and an
  * optional image on the right. createLabelBitmap chooses the row height, draws the image, then
- * centers each text line in the width left of the image through drawCenteredText. rowHeight is a
- * field that every call overwrites.
+ * centers each text line in the width left of the image through drawCenteredText. A line that is
+ * too wide for that width is drawn smaller, down to MIN_TEXT_SIZE, and if it still does not fit it
+ * is shortened and ends with "...". rowHeight is a field that every call overwrites.
  */
 package app.pos;
 
@@ -23,6 +24,13 @@
      */
     public int rowHeight = 20;
 
+    /** Text size used when a line fits. */
+    private static final float MAX_TEXT_SIZE = 15.0f;
+    /** Smallest text size before a line is shortened with "...". */
+    private static final float MIN_TEXT_SIZE = 8.0f;
+    /** Space kept free at each side of a text line. */
+    private static final int TEXT_PADDING = 2;
+
     public final Bitmap createLabelBitmap(String titleText, String secondaryText, String imageGuid) {
         try {
             if (secondaryText.equals("")) {
@@ -36,7 +44,7 @@
             Canvas canvas = new Canvas(result);
             canvas.drawColor(-1);
             // Text spans the full 128 px unless an image loads. A loaded image narrows the text
-            // area to 88 px.
+            // area to 88 px. drawCenteredText fits each line into that width.
             int imageWidth = canvas.getWidth();
             if (!imageGuid.equals("00000000-0000-0000-0000-000000000000")) {
                 imageWidth = canvas.getWidth();
@@ -71,16 +79,31 @@
             paintTitle.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
             paintTitle.setColor(Color.BLACK);
             paintTitle.setTextAlign(Paint.Align.CENTER);
-            paintTitle.setTextSize(15.0f);
+            paintTitle.setTextSize(MAX_TEXT_SIZE);
+            // The text may use the rect's width less TEXT_PADDING on each side: 84 px beside an
+            // image, 124 px without one.
+            float available = (float) (imageRect.width() - (TEXT_PADDING * 2));
+            // Shrink wide text in half-point steps, but not below MIN_TEXT_SIZE.
+            float size = MAX_TEXT_SIZE;
+            while (paintTitle.measureText(item) > available && size > MIN_TEXT_SIZE) {
+                size = Math.max(MIN_TEXT_SIZE, size - 0.5f);
+                paintTitle.setTextSize(size);
+            }
+            // Text that is still too wide at the smallest size is cut and ends with "...".
+            String text = item;
+            if (paintTitle.measureText(text) > available) {
+                float ellipsisWidth = paintTitle.measureText("...");
+                int count = paintTitle.breakText(item, true, Math.max(0.0f, available - ellipsisWidth), null);
+                text = item.substring(0, count) + "...";
+            }
             Rect bounds = new Rect();
-            paintTitle.getTextBounds(item, 0, item.length(), bounds);
+            paintTitle.getTextBounds(text, 0, text.length(), bounds);
             // The baseline sits 0.4 of the text height below the rect's center. For a rect
             // centered at y = 10 and text 11 px high, it lands at 14.4.
             float y = ((float) imageRect.centerY()) + (((float) bounds.height()) * 0.4f);
-            paintTitle.getTextBounds(item, 0, item.length(), new Rect());
             // With CENTER alignment, x is the rect's horizontal midpoint: 44 for a text area 88 px
             // wide.
-            canvas.drawText(item, (float) (imageRect.left + ((imageRect.right - imageRect.left) / 2)), y, paintTitle);
+            canvas.drawText(text, (float) (imageRect.left + ((imageRect.right - imageRect.left) / 2)), y, paintTitle);
         } catch (Exception ex) {
             ArbGlobal.addError("Acc151", ex);
         }
